The third-party login row always shows all five platform buttons, and a click reports only the row position. A screen that should offer just some of these platforms, for example only the ones set up for a given build or region, cannot hide the rest. Even if it could, the reported numbers would shift with whatever is shown. Callers should be able to choose which platforms appear and in what order. A click should always report the platform's fixed index in the platform list, not its row position. Existing callers must keep getting all five buttons and the same numbers as today.

Today the adapter holds a constant array, `datas`, with five drawables: wx, qq, wb, facebook and twitter, in that order. `getItemCount` returns `datas.length`. `onBindViewHolder` sets `datas[position]` as the button background and calls `listener.onClick(position)`. Row position, array index and platform are therefore the same number. The only way to drop a platform is to edit the array, and the comment on `datas` itself warns that reordering the array changes which index means which platform.

What is missing is a way for the caller to pick a subset and an order without changing the meaning of the number the listener receives. Two meanings of "index" are mixed together at present: the position in the list and the identity of the platform. Once a subset is shown they differ. If only qq and facebook were shown, positions 0 and 1 would report 0 and 1. The caller would read those as wx and qq, which is wrong. So the adapter needs to keep a mapping from display position to array index. It must report the array index, and report it consistently whether or not a subset is in use.

I am adding a third constructor argument, an `int[]` of indexes into the platform array in display order. The adapter keeps its own copy in a new final field, `shown`. Binding resolves `shown[position]` once into a final local, `platform`. That one value feeds both the background lookup, `datas[platform]`, and the listener call, `listener.onClick(platform)`. `getItemCount` becomes `shown.length`. The existing two-argument constructor delegates with `null`, and `null` means "all platforms in array order". In that case `shown` is filled as 0, 1, 2, 3, 4. LoginActivity builds the adapter with the two-argument form, so it keeps seeing five buttons and the same numbers it receives today.

I considered other designs. One is a set of boolean flags per platform. Another is a filter callback. A third is exposing a mutable list with a setter. Flags cannot express order. A setter would also need `notifyDataSetChanged` and brings questions about rebinding mid-session. A plain index array passed at construction fits the file's current style, which is a fixed array and no list machinery. It also keeps the adapter immutable after creation. I am not adding a named constant per platform. The array order is already the contract described in the comments, and new names would be a wider change than this feature needs.

On edge cases, an index below 0 or at or above `datas.length` would otherwise fail much later, as an ArrayIndexOutOfBoundsException inside `onBindViewHolder` during layout. That is hard to trace back to the caller. The constructor therefore checks every entry up front and throws IllegalArgumentException with the offending value. An empty array is legal and simply yields zero items. Duplicates are not rejected. They would show the same button twice, each reporting the same platform index, which is harmless and arguably the caller's choice. I copy the array with `clone()` so a caller mutating its own array afterwards cannot change what the adapter shows behind RecyclerView's back.

Field initialisation order needs a check. `datas` is an instance field initialiser, and the two-argument constructor now begins with `this(...)`. Initialisers then run in the three-argument constructor, right after its implicit `super()` and before its body. So `datas.length` is valid when the body builds or validates `shown`. `shown` is final and assigned exactly once on each branch of the null check, so the compiler accepts it. Passing `null` from `this(cx, listener, null)` is unambiguous because there is only one three-argument constructor.

The comments need mending. The file header says the row is a fixed five and that a click reports "only the tapped position". The first claim is no longer strictly true, and the second becomes false for subsets, so I rewrite it. The header now states that a click reports the platform's array index, never the row position. The field comment on `datas` now speaks of the platform indexes reported to the listener rather than click positions. The new constructor gets a short javadoc for its parameter and exception.

Two examples. With the two-argument constructor, tapping the third button today binds `datas[2]` (wb) and reports 2. Afterwards `shown[2]` is 2, so it still binds wb and reports 2, and the count is 5 in both cases. With `new int[]{4, 1}`, the list has two items. Position 0 shows the twitter drawable and reports 4. Position 1 shows qq and reports 1. Under the present code no such call exists, and hiding platforms would require editing the array and shifting every number after it. `new int[]{5}` throws IllegalArgumentException "Unknown platform index: 5" at construction.

A test should pin down four things. The default constructor yields five items, and position i reports i. A subset reports array indexes rather than positions, in the given order, and `getItemCount` equals the subset length. Out-of-range indexes, including negative ones, throw at construction. Mutating the caller's array after construction changes neither the count nor what is reported.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of five third-party login image buttons whose drawables come from a constant
- * array. The item count is the array's length, and a click reports only the tapped position to the
- * supplied RvClickListener. The caller therefore has to map indexes back to platforms in the same
- * order as the array.
+ * Shows a row of third-party login image buttons whose drawables come from a constant array. By
+ * default all five platforms are shown in array order; a caller may instead pass the array indexes
+ * it wants shown, in the order it wants them. A click always reports the tapped platform's index in
+ * the array to the supplied RvClickListener, never the row position, so the caller maps indexes
+ * back to platforms in the array's order whichever subset is shown.
  */
 package com.elrevex.live.adapter.user;
 
@@ -19,20 +20,44 @@
 public class RvThirdPlatformAdapter extends RecyclerView.Adapter<RvThirdPlatformAdapter.ViewHolder> {
 
     /**
-     * Array order defines the click positions reported to the listener, so reordering these
+     * Array order defines the platform indexes reported to the listener, so reordering these
      * entries changes which index means which platform.
      */
     private final int[] datas = {
             R.mipmap.wx_login, R.mipmap.qq_login, R.mipmap.wb_login,R.mipmap.ic_login_facebook_pressed,R.mipmap.ic_login_twitter_pressed};
+    /**
+     * Indexes into {@link #datas} for the buttons actually shown, in display order.
+     */
+    private final int[] shown;
     private LayoutInflater mInflater;
     private RvClickListener listener;
 
     private Context cx;
 
     public RvThirdPlatformAdapter(Context cx, RvClickListener listener) {
+        this(cx, listener, null);
+    }
+
+    /**
+     * @param platforms indexes into the platform array to show, in display order; null shows all
+     * @throws IllegalArgumentException if an index lies outside the platform array
+     */
+    public RvThirdPlatformAdapter(Context cx, RvClickListener listener, int[] platforms) {
         this.cx = cx;
         mInflater = LayoutInflater.from(cx);
         this.listener = listener;
+        if (platforms == null) {
+            shown = new int[datas.length];
+            for (int i = 0; i < datas.length; i++) {
+                shown[i] = i;
+            }
+        } else {
+            for (int p : platforms) {
+                if (p < 0 || p >= datas.length)
+                    throw new IllegalArgumentException("Unknown platform index: " + p);
+            }
+            shown = platforms.clone();
+        }
     }
 
 
@@ -48,13 +73,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (holder.imgBtn != null) {
-            holder.imgBtn.setBackgroundResource(datas[position]);
+            final int platform = shown[position];
+            holder.imgBtn.setBackgroundResource(datas[platform]);
             //点击事件
             holder.imgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.onClick(position);
+                        listener.onClick(platform);
                 }
             });
         }
@@ -62,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.length;
+        return shown.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
